When a share-flow statistics request fails, nothing reaches logcat: the failure handler shows a generic toast and discards the error number, message and exception. A reply that the response check rejects is dropped silently too. Nothing records which page was being fetched, so a failure cannot be told apart from a stalled load-more. Failures, rejections and accepted pages should all be logged with enough context to trace paging problems.

Today onSuccess logs the raw reply body and nothing else. After the body is parsed, the accepted branch of DPBaseResponse.differentResponse sets total and passes the row list to showShopShareFlowDate. The rejected branch does nothing at all. onFailure clears isLoading, stops both list indicators, calls the superclass and shows a toast. It never writes errorNo, strMsg or the Throwable anywhere. The toast text is the same for every cause, so the log is the only place a developer could learn why a page did not arrive, and it records nothing.

Paging makes this worse. When a reply fails or is rejected, total and pageNum keep their old values, so the next load-more requests the same page again. Without a log line carrying the page number, a user stuck on page 2 looks the same as a list that simply has no more rows. I will use pageNum for that number. While a request is in flight it equals the page that was sent: onRefresh resets it only just before sending, onLoadMore sends it unchanged, isLoading blocks any other send, and it only advances inside showShopShareFlowDate. That lets me avoid capturing the String parameter in the anonymous callback, which older Java levels would require to be final.

In the accepted branch I read the row list once into a local variable and log page, total and row count before handing it on. showShopShareFlowDate calls addAll on that list and throws if it is null. So I print the count as "null" rather than calling size on it, and I add a warning line before the call. The call itself still goes through as before, because changing that behaviour is not part of this task. The rejected branch gets a warning with the page and the unchanged total. On a page-1 reply the list has already been cleared before parsing, so this warning is the only trace of why a refresh left the screen empty. onFailure gets a Log.e that carries errorNo, strMsg, the page, total and the number of rows kept, with the Throwable passed as the third argument so the stack trace is printed. Log.e accepts a null Throwable, so a callback without an exception still logs. The token is deliberately kept out of every message.

Here are two examples. Suppose page 2 comes back accepted with total 25 and ten rows. Today the only output is the raw body. With the new lines, logcat also shows "getWeixinFlow page 2 accepted: total=25, rows=10". Suppose instead page 2 fails with errorNo 500 and message "timeout". Today only the toast appears. Now an error line reports page 2, errorNo=500, msg=timeout, total=25 and the rows kept, followed by the stack trace.

Behaviour stays the same: the order of isLoading, the indicator calls, the toasts and the paging is untouched. A test should only check that each branch emits its line with the right page number and that the rejected and failure branches do not change total or pageNum.

@@ -163,7 +163,19 @@
                     // otherwise total and pageNum keep their old values.
                     if(DPBaseResponse.differentResponse(shareFlowStatisticsResponse,DPShopStatisticsToShareFlowStatisticsActivity.this)){
                         total = shareFlowStatisticsResponse.getTotal();
-                        showShopShareFlowDate(shareFlowStatisticsResponse.getShareFlowStatisticsLists());
+                        ArrayList<DPShopWeiXinShareFlowStatisticsModel> pageRows = shareFlowStatisticsResponse.getShareFlowStatisticsLists();
+                        // pageNum still names the page in flight; it advances only inside
+                        // showShopShareFlowDate.
+                        Log.d(TAG,"getWeixinFlow page "+pageNum+" accepted: total="+total
+                                +", rows="+(pageRows==null?"null":String.valueOf(pageRows.size())));
+                        if(pageRows==null){
+                            Log.w(TAG,"getWeixinFlow page "+pageNum+" accepted without a row list");
+                        }
+                        showShopShareFlowDate(pageRows);
+                    }else{
+                        // Rejected: total and pageNum stay as they were, so this page will be
+                        // requested again; on page 1 the old rows have already been cleared.
+                        Log.w(TAG,"getWeixinFlow page "+pageNum+" rejected by differentResponse; total stays "+total);
                     }
                 }
             }
@@ -173,6 +185,10 @@
                 // Resets the flag and the indicators as onSuccess does but leaves total, pageNum
                 // and the rows unchanged, so the next load-more asks for the same page again.
                 isLoading = false;
+                // The toast below is generic, so the cause and the page in flight are kept in the
+                // log; the throwable may be null, which Log.e accepts.
+                Log.e(TAG,"getWeixinFlow page "+pageNum+" failed: errorNo="+errorNo+", msg="+strMsg
+                        +"; total="+total+", rows kept="+(shareFlowStatisticsList==null?0:shareFlowStatisticsList.size()),t);
                 cancelLoadingProgress();
                 shopShareFlowStatisticsListView.stopLoadMore();
                 shopShareFlowStatisticsListView.stopRefresh();
